The swipe-back layout keeps the same gesture facts in more than one place. The drag fraction is cached in a field beside the stored offset and has to be kept in step by hand. The check for whether the gesture is live is written out twice. The scrim strength, the close-on-release rule and the finish step are all buried inside the methods that use them. Changing the threshold or the scrim therefore means editing several methods and keeping them consistent. Behaviour should stay as it is, and the fraction should always follow where the content actually sits.

The layout tracks the drag in two fields. `contentLeft` holds the last left offset that the drag callback reported, and `onLayout` reapplies it. `scrollPercent` holds the same offset divided by the width. Both are written in `onViewPositionChanged`. Everything else reads `scrollPercent`: the scrim alpha and the "is there anything to dim" check in `drawChild`, the release decision in `onViewReleased`, and the finish check right after the assignment. So the fraction is a cached copy of something the content view already knows, namely its own left edge and its own width.

That copy is also where the pieces drift. `drawChild` clips the scrim using `child.getLeft()` but takes its alpha from `scrollPercent`, so the scrim uses two sources for one position. And if the width changes after the last reported move without a new move, the cached fraction was computed against the old width and stays stale. The clip follows the view; the alpha does not.

The other repetition is smaller but of the same sort. `onInterceptTouchEvent` and `onTouchEvent` both open with `!enable || contentView == null`, and that is really one rule: the gesture is live. The release rule is written inline as a long conditional in `onViewReleased`. The scrim colour is assembled in the middle of drawing code. The finish sequence, with its `isFinishing` guard and zero transition, sits inline in the position callback. Each of these is a single idea scattered across a method that does other things too.

My plan is to drop the `scrollPercent` field and derive the fraction on demand from `contentView`. The derivation keeps the old zero-width guard and the `Math.abs`, so it is the same formula as before: it returns 0 when there is no content or the width is 0, and otherwise the absolute value of left over width. I keep `contentLeft`, because `onLayout` genuinely needs it. A layout pass puts the view back at its layout position, so the view cannot be its own record at that moment.

Reading the view's current left is safe everywhere the fraction is used. ViewDragHelper offsets the captured view before it calls `onViewPositionChanged`, both while dragging and while settling, so inside that callback `contentView.getLeft()` equals `left`. `changedView` is always `contentView` there, because `tryCaptureView` captures nothing else and `scrollToFinishActivity` slides `contentView`. In `onViewReleased` the released child is `contentView`, sitting where the last move left it. In `drawChild` the draw follows any layout, and `onLayout` has already shifted the view back to `contentLeft`.

I also considered keeping both fields and funnelling their updates through one setter. That would still leave a copy to keep in sync, and there is only one writer anyway, so it would not remove anything. Deriving the value removes the copy itself.

The live-gesture check becomes a small private predicate that both touch handlers call. Their bodies, the try/catch around `shouldInterceptTouchEvent` and the `return true` in `onTouchEvent` stay exactly as they are.

The scrim colour becomes a static helper that takes the fraction and returns alpha shifted into the top byte. `drawChild` computes the fraction once, and only when the child is the content. Any other child gets 0 and is left alone, which matches the old `child == contentView && scrollPercent > 0`. The clip rectangle still comes from `child.getLeft()` and the height, and the save and restore pair is unchanged. The comment about translucent black moves onto the helper, since that is where the colour is now built.

The release rule becomes a predicate taking `xvel`. It has exactly the old shape: true for any positive velocity, or for zero velocity when the fraction is above `SCROLL_THRESHOLD`. `onViewReleased` then picks `releasedChild.getWidth()` or 0, still calls `settleCapturedViewAt` and still invalidates. I do not merge this with `scrollToFinishActivity`. That method uses `smoothSlideViewTo` on an uncaptured view, while a release has to settle through `settleCapturedViewAt`, which uses the tracked release velocity for its duration. Folding the two together would change how the animation feels.

The finish step becomes its own method, which checks whether the fraction has reached 1 and then runs the existing guarded `finish` and `overridePendingTransition(0, 0)`. `onViewPositionChanged` keeps its old order: store `contentLeft`, invalidate, then attempt the finish. The comment in `scrollToFinishActivity` still holds, because the slide reaches the width, the position callback runs, and the fraction computed there is 1.

Two examples on a 1080 px wide content view. For a drag released at left 400 with zero velocity, the old code had stored 400/1080 ≈ 0.37 in `scrollPercent`. That is above 0.3, so it settled to 1080. The new code reads `getLeft()` = 400 and width 1080, gets the same 0.37, and settles to 1080. At left 300 both give about 0.28 and settle back to 0. For the scrim, at left 324 the fraction is 0.3 and the alpha is (int)(153 × 0.7) = 107 under both versions. When the settle reaches left 1080 the fraction is 1, the alpha is 0, and the finish runs once; later callbacks see `isFinishing()` and do nothing.

The one place the results can differ is a width change between the last reported move and the next draw or release. The old code used the fraction against the old width. The new code uses the current width, which is the same width the clip already follows through `getLeft()`. I count that as the consistency the task asks for, not a new behaviour. Public members are untouched: `attachToActivity`, `setEnableGesture` and `scrollToFinishActivity` keep their signatures, and `SwipeBackActivityBase` only hands out the layout through `getSwipeBackLayout`, so nothing outside needs to change.

A test should pin down the release rule at its edges. Zero velocity at about 0.28 should return to 0, at about 0.37 it should go to the full width, exactly at 0.3 it should return because the comparison is strict, any positive velocity should close, and a negative one should return. It should also check the scrim alpha of 107 at 0.3 and 0 at 1.0, and that the Activity's `finish` is called once when the slide completes.

Edge cases: before layout the width is 0, so the fraction is 0. No scrim is drawn and a release settles to 0, as before. Without `attachToActivity`, `contentView` is null, the gesture predicate is false, and the fraction helper returns 0 instead of dereferencing anything.

@@ -39,11 +39,6 @@
      * Last left offset reported by the drag callback, reapplied in onLayout.
      */
     private int contentLeft;
-    /**
-     * Offset as a fraction of the content width, 0 to 1; drives the scrim alpha and the release
-     * decision.
-     */
-    private float scrollPercent;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -78,6 +73,26 @@
     }
 
     /**
+     * 手势是否生效：开关打开并且已经包住了 Activity 的内容
+     */
+    private boolean isGestureActive() {
+        return enable && contentView != null;
+    }
+
+    /**
+     * Content offset as a fraction of its width, 0 to 1, read from where the content is now so it
+     * cannot drift from the position; drives the scrim alpha, the release decision and the finish
+     * check.
+     */
+    private float getScrollPercent() {
+        // The width check avoids dividing by zero before layout.
+        if (contentView == null || contentView.getWidth() == 0) {
+            return 0;
+        }
+        return Math.abs((float) contentView.getLeft() / contentView.getWidth());
+    }
+
+    /**
      * 把内容滑出屏幕后关闭 Activity
      */
     public void scrollToFinishActivity() {
@@ -92,7 +107,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!enable || contentView == null) {
+        if (!isGestureActive()) {
             return false;
         }
         try {
@@ -104,7 +119,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!enable || contentView == null) {
+        if (!isGestureActive()) {
             return false;
         }
         dragHelper.processTouchEvent(event);
@@ -127,15 +142,12 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean ret = super.drawChild(canvas, child, drawingTime);
-        if (child == contentView && scrollPercent > 0) {
-            // Alpha falls as the drag grows: with a 0x99 (153) maximum, 30% gives (int)(153×0.7) =
-            // 107, and 100% gives 0.
-            int alpha = (int) (MAX_SCRIM_ALPHA * (1 - scrollPercent));
+        float percent = child == contentView ? getScrollPercent() : 0;
+        if (percent > 0) {
             canvas.save();
-            // Clips to the strip left of the content, which is the area the drag has uncovered;
-            // alpha in the top byte with zero RGB makes translucent black.
+            // Clips to the strip left of the content, which is the area the drag has uncovered.
             canvas.clipRect(0, 0, child.getLeft(), getHeight());
-            canvas.drawColor(alpha << 24);
+            canvas.drawColor(scrimColor(percent));
             canvas.restore();
         }
         return ret;
@@ -149,6 +161,37 @@
         }
     }
 
+    /**
+     * Scrim colour for the uncovered strip: alpha in the top byte with zero RGB makes translucent
+     * black. Alpha falls as the drag grows: with a 0x99 (153) maximum, 30% gives (int)(153×0.7) =
+     * 107, and 100% gives 0.
+     */
+    private static int scrimColor(float percent) {
+        int alpha = (int) (MAX_SCRIM_ALPHA * (1 - percent));
+        return alpha << 24;
+    }
+
+    /**
+     * Release decision. Any rightward velocity closes; with zero velocity it closes only past 30%.
+     * On a 1080 px width, a release at 400 (0.37) closes, and one at 300 (0.28) goes back to 0. A
+     * leftward fling always returns to 0.
+     */
+    private boolean shouldSwipeOut(float xvel) {
+        return xvel > 0 || (xvel == 0 && getScrollPercent() > SCROLL_THRESHOLD);
+    }
+
+    /**
+     * Finishes the Activity once the content is fully off screen. The isFinishing check stops
+     * finish from running again on later position changes; the zero transition drops the exit
+     * animation, since the content has already slid away.
+     */
+    private void finishIfSwipedOut() {
+        if (getScrollPercent() >= 1 && activity != null && !activity.isFinishing()) {
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -174,24 +217,16 @@
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            // The width check avoids dividing by zero before layout.
-            scrollPercent = changedView.getWidth() == 0 ? 0 : Math.abs((float) left / changedView.getWidth());
+            // The helper has already moved the view, so the scrim and the finish check read the
+            // new position from it.
             invalidate();
-            // The isFinishing check stops finish from running again on later position changes; the
-            // zero transition drops the exit animation, since the content has already slid away.
-            if (scrollPercent >= 1 && activity != null && !activity.isFinishing()) {
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
-            }
+            finishIfSwipedOut();
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            int width = releasedChild.getWidth();
-            // Any rightward velocity closes; with zero velocity it closes only past 30%. On a 1080
-            // px width, a release at 400 (0.37) settles to 1080, and one at 300 (0.28) settles
-            // back to 0. A leftward fling always returns to 0.
-            int finalLeft = (xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD)) ? width : 0;
+            // Settles fully right when the release counts as a swipe out, otherwise back to 0.
+            int finalLeft = shouldSwipeOut(xvel) ? releasedChild.getWidth() : 0;
             dragHelper.settleCapturedViewAt(finalLeft, 0);
             // The settle continues frame by frame in computeScroll.
             invalidate();
